FamilyGradientTextView always paints its gradient from #9F93FF to #4864EC, with the left half of the text solid in the first color. A screen that needs another color pair, or a blend that begins earlier or later, cannot have it without a second view class. Let code choose both colors and the point where the blend begins for a single view, at any time, and let it return to the defaults, so that reused list rows do not keep an old look. A blend point outside the text should be rejected. Views that set nothing must look as they do today, and family_gradient must still decide when the gradient shows.

The view builds its shader in updateGradient. When a gradient is needed, the method parses two literals, "#9F93FF" and "#4864EC", into a color array and passes it to LinearGradient together with the literal stops 0.5 and 1. Nothing a caller does can influence any of those values. The only setting is the family_gradient attribute, which decides whether the gradient shows always or only while selected.

That is the gap. The class already does the harder work of measuring the text and rebuilding the shader when the width or the selected state changes, yet its look is welded to one pair of colors and one blend shape. I want the colors and the blend start to become per-view state that updateGradient reads, with the present literals as defaults.

One option is new XML attributes next to family_gradient. They would need entries in the styleable resource as well as code here, and they would not help a row that changes its look after inflation. Setters on the view cover both a fixed choice made at setup and a later change, and they leave the resources alone. Attributes can still be added later on top of the same fields.

Another option is to let callers hand over a ready-made LinearGradient. That looks flexible, but the shader's width comes from paint.measureText on the current text, so a foreign shader would be wrong as soon as the text or its size changes. Storing only colors and a fraction keeps the geometry in the one place that measures the text.

The fields need some care because of construction order. TextView's constructor calls setText when the layout supplies text, and the override here can then reach updateGradient before any field initializer of this class has run. An IntArray field with a non-null initializer would still be null at that moment and would crash in LinearGradient, while a plain Int field would read as 0, which is transparent. So I make the three fields nullable, with null meaning the default. The value seen during the super constructor is then exactly the value that gives today's look, and I record the reason in a comment beside the fields.

The two hex strings and the 0.5 move into the companion object as named defaults. In updateGradient each color becomes the stored value or, if that is null, the parsed default, and the first stop gets the same treatment. Parsing still goes through CommonUtils2.parseColorOrZero, so a view that never calls a setter passes the same colors and the same stops to LinearGradient as it does now.

For the public surface I settle on three functions. setGradientColors takes both colors together, because a pair with one custom and one default color is rarely what anyone wants and would cost an extra call. setGradientBlendStart takes the fraction on its own, since moving the blend makes sense with the default colors too. resetGradient clears all three fields. It matters in recycled rows: the view is used in the family list item layout, so a row that was recolored for one entry needs a simple way back before it shows another. Without it, a caller would have to copy the default hex values into its own code.

Take text 200 px wide. Today the first color is solid from x = 0 to 100 and the blend spans 100 to 200, whatever the caller wants. With the new code and no setter called, the result is the same. After setGradientBlendStart(0.25f), the first stop sits at x = 50 and the blend spans 50 to 200, so at x = 100 the color is already a third of the way to the second one. After setGradientColors with an opaque orange and an opaque red, the left half is orange and the right half blends into red, because the blend start still falls back to 0.5.

The fraction has two legal extremes. At 0 the blend covers the whole text, and at 1 the text stays solid in the first color, since both stops coincide at the right edge. Anything below 0 or above 1 would place the stop outside the text and give the stops an order or range that LinearGradient is not meant to receive. I reject such values with require, and the range check also fails for NaN. Clamping would be quieter, but it would hide a caller that passes pixels or a percentage such as 25. The check comes before the assignment, so a rejected call leaves the view as it was.

The colors are packed ARGB ints, in keeping with the array that LinearGradient receives. An Int parameter could also be mistaken for a color resource id, and the compiler would accept that, so the documentation of setGradientColors says it plainly. I do not validate the value, because every Int is a legal color, including a fully transparent one.

Each setter calls updateGradient and then invalidate, so a change made while the view is on screen shows at the next draw. updateGradient still applies its needGradient decision first, so recoloring a view that shows the gradient only while selected stores the colors and leaves the gradient null until it is selected. The class comment calls the gradient fixed, and the comment above the shader describes only the stops 0.5 and 1. Both would become false, so both are reworded.

Tests should pin down that an untouched view still uses the default pair with a 0.5 start, that custom colors survive a text change and a selection change, and that resetGradient restores all three defaults. For the fraction, 0, 0.25 and 1 should be accepted, while -0.1, 1.1 and NaN should throw IllegalArgumentException and leave the previous blend in place. A view inflated from a layout that sets both text and this class is also worth a case, because it exercises the path through the super constructor.

@@ -1,8 +1,9 @@
 /*
- * Text view whose glyphs are painted with a fixed two-color horizontal gradient, either always or
- * only while selected, depending on the family_gradient attribute. updateGradient rebuilds the
- * shader whenever the text width can change or the selected state flips. onDraw then installs that
- * shader on the paint before the normal text drawing.
+ * Text view whose glyphs are painted with a two-color horizontal gradient, either always or only
+ * while selected, depending on the family_gradient attribute. The colors and the point where the
+ * blend begins have defaults and can be replaced per view from code. updateGradient rebuilds the
+ * shader whenever the text width can change, the selected state flips or one of those settings
+ * changes. onDraw then installs that shader on the paint before the normal text drawing.
  */
 package cn.lannenia.common.view
 
@@ -20,6 +21,10 @@
     private companion object {
         const val FAMILY_GRADIENT_ALL = 0
         const val FAMILY_GRADIENT_SELECTED = 1
+
+        const val DEFAULT_START_COLOR = "#9F93FF"
+        const val DEFAULT_END_COLOR = "#4864EC"
+        const val DEFAULT_BLEND_START = 0.5f
     }
 
     private var gradient: LinearGradient? = null
@@ -28,6 +33,13 @@
      * while selected, and any other value turns it off.
      */
     private var familyGradient: Int = FAMILY_GRADIENT_ALL
+
+    // Null means the default. The super constructor can call setText, and so updateGradient,
+    // before the initializers of this class run; the fields read as null then, which is why they
+    // are nullable instead of holding the defaults themselves.
+    private var startColor: Int? = null
+    private var endColor: Int? = null
+    private var blendStart: Float? = null
 
     constructor(context: Context) : super(context) {
         loadAttributes()
@@ -89,21 +101,57 @@
         }
         if (needGradient) {
             val colors = intArrayOf(
-                CommonUtils2.parseColorOrZero("#9F93FF"),
-                CommonUtils2.parseColorOrZero("#4864EC")
+                startColor ?: CommonUtils2.parseColorOrZero(DEFAULT_START_COLOR),
+                endColor ?: CommonUtils2.parseColorOrZero(DEFAULT_END_COLOR)
             )
-            // The gradient runs from x = 0 to the measured text width. With stops 0.5 and 1, the
-            // left half is solid in the first color and the right half blends into the second;
-            // CLAMP repeats the end colors beyond that range. For text 200 px wide, the blend
-            // spans x = 100 to 200.
+            // The gradient runs from x = 0 to the measured text width. The text is solid in the
+            // first color up to the first stop and blends into the second color from there to the
+            // right edge; CLAMP repeats the end colors beyond that range. With the default first
+            // stop of 0.5 and text 200 px wide, the blend spans x = 100 to 200.
             gradient = LinearGradient(
                 0f, 0f, paint.measureText(text.toString()), 0f,
                 colors,
-                floatArrayOf(0.5f, 1f), Shader.TileMode.CLAMP
+                floatArrayOf(blendStart ?: DEFAULT_BLEND_START, 1f), Shader.TileMode.CLAMP
             )
         } else {
             gradient = null
         }
+    }
+
+    /**
+     * Replaces both gradient colors of this view. They are packed ARGB ints, not color resource
+     * ids. The family_gradient attribute still decides when the gradient shows.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * Sets where the blend into the end color begins, as a fraction of the text width. 0 blends
+     * over the whole text, 1 leaves the text solid in the start color.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    fun setGradientBlendStart(fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+        blendStart = fraction
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * Returns to the default colors and blend start, for example before a recycled list row is
+     * bound to another item.
+     */
+    fun resetGradient() {
+        startColor = null
+        endColor = null
+        blendStart = null
+        updateGradient()
+        invalidate()
     }
 
     fun loadAttributes(attrs: AttributeSet? = null) {
